Every outpatient operation is exported with status completed, even one that was begun and then broken off. A reader of the exported Procedure is therefore told something untrue. A caller should be able to state that an operation was broken off, giving a free-text reason, and get a Procedure with status stopped that carries the reason. Callers that state nothing must still get completed.

convertStatus sets Procedure.ProcedureStatus.COMPLETED unconditionally, and its comment says outright that the converter is not asked. The class offers one constructor that takes the converter and nothing that could carry a different outcome. So an operation that was started and then abandoned comes out looking like one that was carried through, and the person who knows better has no way to say so. FHIR R4 has a fitting status, stopped, for an event that ended early after it had begun, and a statusReason element for the explanation.

I want this as something the caller states on the fill object, not as a new getter on ConvertAmbulanteOperation. A getter would oblige every implementer of that interface to answer a question most of them never face, and it reaches beyond this class. Accepting any ProcedureStatus is the other obvious route, but it would admit values such as not-done or entered-in-error, which raise questions about the rest of the record that I do not want to settle here. One narrow statement, broken off for this reason, covers the real gap. It returns the fill object, so it can sit between construction and toFhir.

The reason itself can serve as the marker: while it is null, the operation counts as completed. That makes a null argument dangerous, because it would quietly yield completed after the caller has asked for the opposite, so I reject it with a NullPointerException and a clear message. An empty string still gives stopped, only with a reason that says nothing; I leave the wording to the caller. For the concept I pass null for system and code and the reason as the third argument to CodeableConceptUtil.prepare, which probably produces a concept with text only; that should be confirmed in a test.

Take an operation exported the way ConvertAmbulanteOperation does it today, with new FillAmbulateOperation(this).toFhir(). It gets COMPLETED now and gets COMPLETED afterwards, with no statusReason set by this step. Take a second one abandoned because of "Kreislaufinstabilität". Today the only possible result is again COMPLETED. With the reason stated before conversion, the status becomes STOPPED and statusReason holds a concept built from that text.

The file's opening comment says that status and category are fixed, which stops being true for the status, so it has to be reworded along with the comment inside convertStatus. The human-readable narrative is probably assembled from the converter alone, in which case it will not mention the break-off; I leave that for separate work. It also still has to be checked that the target profile accepts stopped. Tests should pin down three things: completed with no statusReason by default, stopped with the exact reason text when one is given, and the exception for a null reason.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR R4 Procedure for an outpatient operation from a ConvertAmbulanteOperation source.
  * convertSpecific runs its steps in order, each writing into the one procedure field, which is
- * then returned. Status and category are fixed rather than read. partOf links the record to a
+ * then returned. Status and category are not read from the source: the category is fixed, and the
+ * status is completed unless the caller marks the operation as stopped. partOf links the record to a
  * general-operation resource by id. Side localisations, fee-schedule items and complications are
  * copied element by element from sets through IterableUtil.doForEachElement.
  */
@@ -40,10 +41,25 @@
      * same object is also passed to the superclass.
      */
     private ConvertAmbulanteOperation converter;
+    /** Why the operation was broken off, or null if it was carried through. */
+    private String stopReason;
 
     public FillAmbulateOperation(ConvertAmbulanteOperation converter) {
         super(converter);
         this.converter = converter;
+    }
+
+    /**
+     * Marks the operation as begun but broken off before its end. The procedure then gets the
+     * status stopped instead of completed, and the reason as its statusReason. Has to be called
+     * before the conversion.
+     *
+     * @param reason free text saying why the operation was broken off, not null
+     * @return this object, so that the conversion can be chained
+     */
+    public FillAmbulateOperation markStopped(String reason) {
+        this.stopReason = Objects.requireNonNull(reason, "Reason for stopping is required");
+        return this;
     }
 
     /**
@@ -73,9 +89,14 @@
     }
 
     private void convertStatus() {
-        // The status is not taken from the converter, so every procedure built here is marked
-        // completed.
-        procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+        // The status is not taken from the converter: the procedure is completed unless the caller
+        // has marked the operation as stopped.
+        if (stopReason == null) {
+            procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+            return;
+        }
+        procedure.setStatus(Procedure.ProcedureStatus.STOPPED);
+        procedure.setStatusReason(CodeableConceptUtil.prepare(null, null, stopReason));
     }
 
     private void convertCategory() {
